PlanViewModel repeats the same logic in several places. Both paths that read a stored plan check for a missing plan and build the same "plan not found" text. The callback for a stored plan and the one for a server plan differ only in one flag and in clearing the plan id. The stored-versus-server test is written out again in reloadPlan instead of using the existing checks. The class should express each of these rules once, so that a later change to one cannot drift away from its copy. Nothing a caller or the activity observes should change.

The view model holds the plan shown by the plan screen. That plan is either stored locally, with planId being its local id, or fetched from the server, with planId 0. Loading happens along two kinds of routes. loadPlanById goes through planRepository.findPlan. The three server loaders, by slug, by server id and by share link, go through the services and share one callback built by remoteCallback.

Most of the duplication sits around findPlan. loadPlanById calls findPlan(id, true, false, ...) and wraps the result in an anonymous SuccessCallback. That callback checks for null, reports getString(com.ixvofen.exercisetimer.R.string.plan_not_found) to the listener with expected set to true and finishActivity set to true, and otherwise calls deliver. startPlan calls findPlan(planId, true, true, ...) with its own anonymous SuccessCallback. It does the same null check, builds the same fully qualified string, and passes it to its FailureCallback. Only then does it do its real work: it clears startTime and id on the plan and its workouts, then saves the copy. So the rule that a missing stored plan is a failure carrying the plan_not_found text exists twice.

The second duplication is between the listener callbacks. The server callback reports failures as onPlanError(false, msg, true) and on success sets planId to 0 before deliver. The stored path reports onPlanError(true, ..., true) and on success just delivers. Each branch also repeats its own listener null check. Apart from the expected flag and the planId reset, the two are the same: report a failure to the listener and finish the activity, or deliver the plan.

The third is small. isNewPlan returns planId == 0 and isPlanLocked returns planId != 0. reloadPlan then writes planId != 0 a third time instead of asking whether the plan is locked. These are one fact, whether the plan is stored, expressed three times.

My plan is to give findPlan a single private wrapper, findStoredPlan. It takes the id, the flag passed as findPlan's third argument, and a FailureCallback<TrainingPlan>. It always passes true as the second argument, as both callers do today. It turns a null result into onFailure with the plan_not_found string and anything else into onSuccess. The class already uses FailureCallback<TrainingPlan> as a type that has onFailure(String) and onSuccess(TrainingPlan): remoteCallback builds one anonymously with exactly those two methods. So the wrapper needs nothing new from the callback library. I keep the booleans exactly as they are today, true and false for loading and true and true for startPlan. I do not want to reinterpret what findPlan does with them.

Next I replace remoteCallback with one factory, planCallback(boolean stored). Its onFailure calls listener.onPlanError(stored, msg, true) when a listener is set. Its onSuccess sets planId to 0 only when the plan is not stored, then calls deliver. Today the expected flag is true for the stored load and false for every server load. That is exactly whether the plan is stored, so passing stored as expected keeps both values. loadPlanById hands planCallback(true) to findStoredPlan. The three server loaders pass planCallback(false) where they passed remoteCallback() before. remoteCallback is private, so no other class can depend on its name.

I considered keeping both factories and extracting only a small helper that reports errors to the listener. That would remove the null checks but keep two nearly identical anonymous classes that differ in one boolean and one assignment. I also considered turning the callbacks into lambdas. The file consistently uses anonymous classes, and I cannot be sure SuccessCallback and FailureCallback are single-method interfaces. FailureCallback clearly has at least two methods, so a lambda cannot implement it. Anonymous classes stay.

For startPlan, the body becomes a findStoredPlan(planId, true, ...) call with an anonymous FailureCallback<TrainingPlan>. Its onFailure forwards the message to the caller's callback. Its onSuccess keeps the reset loop and the nested savePlan exactly as they are, still ending in callback.onSuccess(id). The caller's callback stays a raw FailureCallback, because the activity passes one today and changing the parameter type could break that call site. I leave the final savePlan wrapper alone too. I do not know whether FailureCallback is a SuccessCallback, so I cannot pass callback straight to planRepository.savePlan.

While touching these lines I import com.ixvofen.exercisetimer.R and use R.string.plan_not_found. The two fully qualified references collapse into the one inside findStoredPlan. The package of this class sits under com.ixvofen.exercisetimer, so that R is the one already referenced by its full name. The import changes nothing at runtime.

For the stored check, isPlanLocked becomes !isNewPlan() and reloadPlan asks isPlanLocked(). That leaves a single comparison against 0 in the class. Both public methods keep their names and results, which matters because the plan activity calls isNewPlan and isPlanLocked and reads planId directly.

Some edge cases matter. loadPlanById still sets planId = id before calling findStoredPlan, so a pending lookup reports under the right id as before. A stored plan that disappears, for example after deletion, still reaches the listener as onPlanError(true, plan_not_found text, true), and the activity still finishes. A failed server fetch still arrives as onPlanError(false, msg, true) and leaves planId untouched, since the reset happens only on success. savePlan still calls loadPlanById with the new id, so the plan it just stored arrives through the stored branch with planId set to that id. Every captured variable in the anonymous classes is an effectively final parameter: stored, callback and the wrapper's callback. The file already captures a non-final callback parameter in startPlan, so this relies on nothing newer than what the code uses today.

Take loadPlanById(42) when no plan 42 exists. Today findPlan yields null and the inline check calls listener.onPlanError(true, "<plan_not_found>", true). With the new lines findStoredPlan sees null and calls planCallback(true).onFailure with that same text. That in turn calls listener.onPlanError(true, the text, true), so the outcome is identical. Now take loadPlanByServerId(7) succeeding after planId was 42 from an earlier load. Today remoteCallback sets planId to 0 and delivers, so isNewPlan() becomes true. With the new lines planCallback(false).onSuccess does the same. The startPlan case with a missing plan gives callback.onFailure(the text) both before and after.

A test should pin the listener arguments for all four entry points. A missing stored plan gives expected true and finishActivity true. A server failure gives expected false with the service's message unchanged. A server success sets planId to 0, and a stored success keeps the requested id. For startPlan, a test should check that the copy reaching savePlan has id and startTime cleared on the plan and on every workout, and that a missing plan reaches onFailure with the plan_not_found text. isNewPlan and isPlanLocked should stay strict opposites for 0 and for a nonzero id.

@@ -1,4 +1,6 @@
 package com.ixvofen.exercisetimer.ui.plans;
+
+import com.ixvofen.exercisetimer.R;
 
 import app.callback.FailureCallback;
 import app.callback.SuccessCallback;
@@ -59,7 +61,7 @@
      * A stored plan belongs to the user: it can be edited and deleted, not subscribed to again.
      */
     public boolean isPlanLocked() {
-        return planId != 0;
+        return !isNewPlan();
     }
 
     public boolean hasPremium() {
@@ -68,36 +70,26 @@
 
     public void loadPlanById(long id) {
         planId = id;
-        planRepository.findPlan(id, true, false, new SuccessCallback<TrainingPlan>() {
-            @Override
-            public void onSuccess(TrainingPlan result) {
-                if (result == null) {
-                    if (listener != null)
-                        listener.onPlanError(true, getApplication().getString(com.ixvofen.exercisetimer.R.string.plan_not_found), true);
-                    return;
-                }
-                deliver(result);
-            }
-        });
+        findStoredPlan(id, false, planCallback(true));
     }
 
     public void loadPlanBySlug(String slug) {
-        featuredPlanService.getFeaturedPlanBySlug(slug, true, remoteCallback());
+        featuredPlanService.getFeaturedPlanBySlug(slug, true, planCallback(false));
     }
 
     public void loadPlanByServerId(long serverId) {
-        featuredPlanService.getFeaturedPlan(serverId, true, remoteCallback());
+        featuredPlanService.getFeaturedPlan(serverId, true, planCallback(false));
     }
 
     /**
      * The share link ends with the plan's share id.
      */
     public void loadPlanByShareUrl(String shareUrl) {
-        planShareService.getSharedPlan(Uri.parse(shareUrl).getLastPathSegment(), remoteCallback());
+        planShareService.getSharedPlan(Uri.parse(shareUrl).getLastPathSegment(), planCallback(false));
     }
 
     public void reloadPlan() {
-        if (planId != 0)
+        if (isPlanLocked())
             loadPlanById(planId);
         else if (plan != null)
             deliver(plan);
@@ -146,13 +138,14 @@
      * Stores a copy of the stored plan, with copies of its workouts.
      */
     public void startPlan(FailureCallback callback) {
-        planRepository.findPlan(planId, true, true, new SuccessCallback<TrainingPlan>() {
+        findStoredPlan(planId, true, new FailureCallback<TrainingPlan>() {
+            @Override
+            public void onFailure(String msg) {
+                callback.onFailure(msg);
+            }
+
             @Override
             public void onSuccess(TrainingPlan copy) {
-                if (copy == null) {
-                    callback.onFailure(getApplication().getString(com.ixvofen.exercisetimer.R.string.plan_not_found));
-                    return;
-                }
                 copy.startTime = 0;
                 copy.id = 0;
                 for (Workout w : copy.workouts) {
@@ -169,17 +162,37 @@
         });
     }
 
-    private FailureCallback<TrainingPlan> remoteCallback() {
+    /**
+     * Looks up a stored plan; a missing plan reaches the callback as a failure.
+     */
+    private void findStoredPlan(long id, boolean forCopy, FailureCallback<TrainingPlan> callback) {
+        planRepository.findPlan(id, true, forCopy, new SuccessCallback<TrainingPlan>() {
+            @Override
+            public void onSuccess(TrainingPlan result) {
+                if (result == null)
+                    callback.onFailure(getApplication().getString(R.string.plan_not_found));
+                else
+                    callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Passes a loaded plan or an error to the listener. A failure for a stored plan is expected;
+     * a plan from the server is not stored, so it leaves planId at 0.
+     */
+    private FailureCallback<TrainingPlan> planCallback(boolean stored) {
         return new FailureCallback<TrainingPlan>() {
             @Override
             public void onFailure(String msg) {
                 if (listener != null)
-                    listener.onPlanError(false, msg, true);
+                    listener.onPlanError(stored, msg, true);
             }
 
             @Override
             public void onSuccess(TrainingPlan result) {
-                planId = 0;
+                if (!stored)
+                    planId = 0;
                 deliver(result);
             }
         };
